The gift bill page repeats itself in ways that make it hard to change safely. The reply handler has three separate branches that hide the header and list and show the empty tip, line for line the same, and it checks for null and a null list even though those can't happen after the type check. The row status lookup spells out the same fallback text twice. I'd like the page to decide once whether there are records and show the matching state, and to keep each row's display in one place. What users see on screen should not change at all.

Today bindData handles a tag-203 reply with three levels of nesting. The outer check is object != null && object instanceof List. The middle check is list != null, after object has been cast into the list field. The inner check is list.size() == 0. Three of the resulting branches do exactly the same thing: hide layout_top, hide listView and show layout_emptyTip. Only the non-empty branch differs. It shows the tip's opposites and then builds a fresh MyAdapter over the list. Every path then ends in kyHandler.sendEmptyMessage(5).

Two of these conditions are dead. instanceof is already false for null, so object != null adds nothing. Once object has passed instanceof List, the cast value cannot be null, so the list != null else-branch can never run. That leaves only two real states, "there are records" and "there are none", spread across four branches. Anyone who later wants to change the empty state, for example by hiding another view, has to remember to change it in three places.

The row side of the adapter has a smaller version of the same problem. In getView, the switch on kyRecord.getStatus() maps case 0 to rechargeStatus0, case 1 to rechargeStatus1, and default back to rechargeStatus0. So the whole switch is "1 means rechargeStatus1, everything else means rechargeStatus0", written in three cases and a mutable statusStr. getView also mixes two jobs. It recycles the row and its ViewHolder, and it fills the three TextViews from a KYRecord. Those jobs are easier to follow apart.

For bindData, I'll compute a single boolean, hasRecords. It starts false. If object is a List, I cast it into the list field exactly as now and set hasRecords to !list.isEmpty(). Then one call switches the three views for that state. Only when hasRecords is true do I build the adapter and set it on listView. I keep the assignment to the list field for the empty-list case too, because the current code also assigns it there. It is cheap to preserve. kyHandler.sendEmptyMessage(5) stays where it is, after both outcomes, so every tag-203 reply still triggers it. The comment saying so is still true.

The visibility switch becomes a private method, showRecords(boolean). It sets layout_emptyTip to GONE and the other two to VISIBLE when there are records, and the reverse when there are none. I place it next to findView, since it works on the same three fields findView looks up. The order of the three setVisibility calls differs slightly from the old empty branches, which set layout_top first. All three calls run synchronously on the UI thread before anything is drawn, so the order has no visible effect.

I thought about keeping an if/else in bindData that calls showRecords(true) and showRecords(false) separately. With the boolean already computed, a single showRecords(hasRecords) call is simpler and can't drift. I also thought about folding the adapter creation into showRecords. I'd rather not. showRecords should only toggle views, and the existing comment about building a new adapter per reply belongs with the adapter code in bindData. I am deliberately not changing that behaviour here. Reusing one adapter and notifying it would be a behavioural change, not a cleanup.

For the rows, I move the filling of the TextViews into a bind(KYRecord) method on ViewHolder. getView keeps its recycling block unchanged: it inflates item_withdraw_cash_record, looks up tv_date, tv_money and tv_state, and stores the holder in the tag only when convertView is null. It then ends with viewHolder.bind(list.get(position)) and returns convertView.

ViewHolder is an inner class of MyAdapter, which is itself an inner class of the activity. So bind can still reach MyAdapter's context for the status strings and the activity's getString for R.string.yuan, exactly as getView does now. I keep that mix on purpose. Switching the currency unit to context.getString would be harmless, since context is the same activity, but it isn't what this cleanup is about.

The status text becomes a single conditional: context.getString(kyRecord.getStatus() == 1 ? R.string.rechargeStatus1 : R.string.rechargeStatus0). The comparison works whether getStatus returns a primitive int or a boxed Integer. Given that the switch compiles on it with int case labels, it is probably one of those. A null Integer would have thrown in the switch just as it would in the unboxing comparison, so nothing new can fail there. The comment that described the old switch, including "status 2 displays the same text as 0", moves onto bind as its Javadoc, because that is where the rule now lives.

Taking an empty list as an example. Today object passes instanceof, list becomes the empty list, list != null holds and size() == 0, so the three views go GONE, GONE, VISIBLE and message 5 is sent. Under the new code, hasRecords is set to !list.isEmpty(), which is false. showRecords(false) puts layout_emptyTip at VISIBLE and the other two at GONE, no adapter is created, and message 5 is sent. The same goes for a null object: today it falls to the outer else; under the new code instanceof is false, hasRecords stays false, and the result is the same.

For a list of two KYRecords, one with status 1 and one with status 2, today both the tip is hidden and header and list are shown, a new MyAdapter is set, and the rows read rechargeStatus1 and rechargeStatus0. Under the new code, hasRecords is true, showRecords(true) gives the same three visibilities, the same adapter is built over the same list, and bind produces rechargeStatus1 for the first row. The second row gets rechargeStatus0 because 2 is not 1, matching the old default case. Dates and amounts come from the same parseToMyDate and numberFormat calls, with the yuan string appended as before.

One edge case stays the same on purpose. If a reply is a List whose elements are not KYRecord, the unchecked cast still succeeds and the failure only shows up in getView, now at the call to bind, as a ClassCastException. That matches the old behaviour. Guarding against it would go beyond this cleanup.

MyGift opens this page with a plain startActivity, and there is a test that launches MyGift and checks that the bill shows both records. That test should keep passing untouched, because nothing public changes: the activity name, bindData's signature, the adapter's getCount, getItem and getItemId, and the row layout and ids all stay as they are.

A focused test for the new shape should pin down a few things. It should check the three visibilities for null, a non-list object, an empty list and a one-element list. It should confirm that message 5 is sent in every one of those cases. It should check that status values 0, 1 and an out-of-range value such as 2 render rechargeStatus0, rechargeStatus1 and rechargeStatus0 respectively. Finally, it should confirm that a recycled row still shows the second record's text when the first row's view is passed back into getView.

@@ -59,6 +59,16 @@
 		listView = (ListView) findViewById(R.id.listView);
 	}
 
+	/**
+	 * Shows the header and the list when there are records, or hides both and shows the empty
+	 * tip when there are none.
+	 */
+	private void showRecords(boolean hasRecords) {
+		layout_emptyTip.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+		layout_top.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+		listView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void back() {
 		finish();
@@ -77,32 +87,18 @@
 	@Override
 	public void bindData(int tag, Object object) {
 		if (tag == 203) {
-			if (object != null && object instanceof List) {
-				// The elements are read as KYRecord in getView.
+			boolean hasRecords = false;
+			if (object instanceof List) {
+				// The elements are read as KYRecord in the row holder.
 				list = (List<KYRecord>) object;
-				if (list != null) {
-					if (list.size() == 0) {
-						layout_top.setVisibility(View.GONE);
-						listView.setVisibility(View.GONE);
-						layout_emptyTip.setVisibility(View.VISIBLE);
-					} else {
-						layout_emptyTip.setVisibility(View.GONE);
-						layout_top.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.VISIBLE);
-						// Each reply builds a new adapter over the new list instead of updating
-						// the old one.
-						adapter = new MyAdapter(TheBillForGift.this, list);
-						listView.setAdapter(adapter);
-					}
-				} else {
-					layout_top.setVisibility(View.GONE);
-					listView.setVisibility(View.GONE);
-					layout_emptyTip.setVisibility(View.VISIBLE);
-				}
-			} else {
-				layout_top.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
-				layout_emptyTip.setVisibility(View.VISIBLE);
+				hasRecords = !list.isEmpty();
+			}
+			showRecords(hasRecords);
+			if (hasRecords) {
+				// Each reply builds a new adapter over the new list instead of updating
+				// the old one.
+				adapter = new MyAdapter(TheBillForGift.this, list);
+				listView.setAdapter(adapter);
 			}
 			// Sent for every tag-203 reply, including empty and failed ones.
 			kyHandler.sendEmptyMessage(5);
@@ -157,36 +153,27 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			KYRecord kyRecord = list.get(position);
-			viewHolder.tv_date.setText(KYUtils.parseToMyDate(kyRecord.getDate()));
-			// Formats the amount with the shared numberFormat and then appends the currency unit
-			// string.
-			viewHolder.tv_money.setText(KYUtils.numberFormat.format(kyRecord
-					.getAmount())
-					+ getString(R.string.yuan));
-
-			String statusStr = "";
-			// Status 1 shows rechargeStatus1, while 0 and every other value show rechargeStatus0;
-			// for example, status 2 displays the same text as 0.
-			switch (kyRecord.getStatus()) {
-			case 0:
-				statusStr = context.getString(R.string.rechargeStatus0);
-				break;
-
-			case 1:
-				statusStr = context.getString(R.string.rechargeStatus1);
-				break;
-
-			default:
-				statusStr = context.getString(R.string.rechargeStatus0);
-				break;
-			}
-			viewHolder.tv_state.setText(statusStr);
+			viewHolder.bind(list.get(position));
 			return convertView;
 		}
 
 		class ViewHolder {
 			private TextView tv_date, tv_money, tv_state;
+
+			/**
+			 * Shows the record's date, its amount formatted with the shared numberFormat followed
+			 * by the currency unit string, and its status. Status 1 shows rechargeStatus1, while 0
+			 * and every other value show rechargeStatus0; for example, status 2 displays the same
+			 * text as 0.
+			 */
+			void bind(KYRecord kyRecord) {
+				tv_date.setText(KYUtils.parseToMyDate(kyRecord.getDate()));
+				tv_money.setText(KYUtils.numberFormat.format(kyRecord
+						.getAmount())
+						+ getString(R.string.yuan));
+				tv_state.setText(context.getString(kyRecord.getStatus() == 1
+						? R.string.rechargeStatus1 : R.string.rechargeStatus0));
+			}
 		}
 	}
 
